When creating a discussion, the create button opens the naming dialog even if no contact is ticked. The discussion is then requested with an empty member list. If the chat service rejects the request, the screen just sits there with no message. The user should be stopped with a clear hint when nothing is selected, and should be told when creation fails so they can try again.

In create mode the click handler for tv_create only builds a SetGroupNameDialog and shows it. It also copies dgyesList into a local userList that nothing reads. The real work happens in broadcastReceiver when the AsynServer.ASYN broadcast arrives. onReceive copies dgyesList and calls RongIM.createDiscussion with WorkerConstant.DISCUSSIONNAME. Nothing on that path looks at whether dgyesList has any entries. The onError callback is an empty block. So there are two silent outcomes. A user who ticks nobody still gets the naming dialog and an empty member list goes to the server. A rejected request leaves the activity open with no message at all.

I want the check as early as possible, before the user types a name for nothing. That means it belongs in onClick: in the "isCreate" branch, if dgyesList.size()==0 I show a short Toast and break out of the switch before the dialog is built. The broadcast can still arrive on its own, since the receiver is registered for the whole life of the activity, so onReceive gets the same guard and returns before calling createDiscussion. I considered disabling tv_create until the adapter reports a selection. That would mean reacting inside setOnInputTluListener and managing the view state there. It would also affect edit mode, where an empty dgyesList is a legitimate choice that removes everyone. A check tied to the create branch keeps edit mode exactly as it is.

For failures, onError now shows a Toast that includes the errorCode, so the cause is at least visible. The success path stays the same: it opens the chat, finishes, sets ISMANAGER, clears DISCUSSIONNAME and saves the flag. On failure none of that happens, so the selection and the name stay as they were and tapping create again is a real retry. The receiver's doc comment has to say this and mention the empty-selection case. The onClick comment must now say the dialog only appears once something is selected. Toast needs an import from android.widget. Inside the anonymous callbacks I pass CreateDiscussionChatActivity.this as the context, as the success path already does.

For example, with dgyesList empty and isCreate "isCreate", a tap today shows the dialog. After the user confirms, createDiscussion is called with userList [] and the outcome is invisible either way. With the change, the same tap shows "Please select at least one contact" and no dialog. With dgyesList [u1,u2] and a rejected request, the screen today simply stays. Afterwards it shows "Failed to create the discussion: " followed by the error code, and u1 and u2 are still selected.

A test should pin down four things. An empty selection in create mode never shows the dialog and never reaches createDiscussion. An ASYN broadcast with an empty dgyesList creates nothing. Edit mode with everything deselected still goes through deleteTlzCommon unchanged. The success path must still finish the activity and clear DISCUSSIONNAME.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.RxJava.JavaBeanRequest;
@@ -170,9 +171,13 @@
                 finish();
                 break;
             case R.id.tv_create:
-                // Create mode only shows the naming dialog; the discussion itself is created in
-                // broadcastReceiver.
+                // Create mode only shows the naming dialog, and only once at least one contact is
+                // selected; the discussion itself is created in broadcastReceiver.
                 if (isCreate.equals("isCreate")){
+                    if (dgyesList.size()==0){
+                        Toast.makeText(this,"Please select at least one contact",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SetGroupNameDialog setGroupNameDialog = new SetGroupNameDialog(this,false);
                     setGroupNameDialog.show();
                     List<String> userList=new ArrayList<>();
@@ -216,11 +221,17 @@
    /**
     * Creates the discussion from a copy of dgyesList, named with WorkerConstant.DISCUSSIONNAME. On
     * success it opens the chat, finishes, and clears the name. It also saves the "isCrete" flag,
-    * which DiscussionChatSettingActivity reads to show its manager controls.
+    * which DiscussionChatSettingActivity reads to show its manager controls. On failure it shows a
+    * toast and leaves the selection and the name untouched, so the user can tap create again. A
+    * broadcast that arrives while no contact is selected creates nothing.
     */
    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (dgyesList.size()==0){
+                Toast.makeText(CreateDiscussionChatActivity.this,"Please select at least one contact",Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> userList=new ArrayList<>();
             for (int i=0;i<dgyesList.size();i++){
                 userList.add(dgyesList.get(i));
@@ -238,7 +249,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // The activity stays open with the same selection, so tapping create retries.
+                    Log.i("mao","createDiscussion error="+errorCode);
+                    Toast.makeText(CreateDiscussionChatActivity.this,"Failed to create the discussion: "+errorCode,Toast.LENGTH_SHORT).show();
                 }
             });
 
